On the invoice detail screen, the tax number and bank account number can only be read and retyped by hand, which invites mistakes in long digit strings. Let users long-press either number to copy it, with a short confirmation that it worked.

Every handler initListener registers today is a plain click handler: the return icon, submint, openfapiao and tvLinkAgent. Nothing reacts to a long press, so someone who needs the tax number or the account number for another form has to retype it. These are the two values on this screen where one wrong digit makes the whole thing useless, so they are the ones worth copying.

I want a long press rather than a tap. A tap would go through the shared click handling for this activity and would be easy to trigger by accident while scrolling. Making the text selectable would also work, but it asks the user to drag handles around a long number and gives no confirmation. One listener shared by tvShuihao and tvKaihuhanNumber is enough, because it reads the text from whichever view was pressed. That way the clipboard gets exactly what is on screen.

Two cases must not copy anything. Before the detail has arrived, invoiceDetail is still null and the views may hold whatever the layout gives them, so the listener returns false. It does the same when the value is blank, which probably happens for companies that leave out their bank details. In both cases the clipboard keeps its earlier content and no message claims success. The existing click registrations stay as they are. One thing to check is that neither number sits inside a clickable row, because a long-clickable text takes the touches that land on it.

For example, with a loaded detail showing 91310000123456789X as the tax number, a long press does nothing under the present code. Afterwards it puts 91310000123456789X on the clipboard and shows 已复制. With an empty account number, a long press leaves the clipboard alone both before and after. A test should pin down both of these, plus a press made before the detail loads.

@@ -9,6 +9,8 @@
  */
 package com.ralravik.lyj.deal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -161,6 +163,23 @@
         submint.setOnClickListener(this);
         openfapiao.setOnClickListener(this);
         tvLinkAgent.setOnClickListener(this);
+        // Long-pressing the tax number or the bank account number copies the shown value. Nothing
+        // is copied before the detail has loaded or when the value is blank.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = ((TextView) view).getText();
+                if (invoiceDetail == null || TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+                CommonUtils.toast(InvoiceDetailActivity.this,"已复制",Toast.LENGTH_SHORT);
+                return true;
+            }
+        };
+        tvShuihao.setOnLongClickListener(copyListener);
+        tvKaihuhanNumber.setOnLongClickListener(copyListener);
     }
 
     private void initData() {
